When a container reload listener throws while being told about a reload, the exception stops the notification round. Later listeners are never told, and a failure before the reload also costs the caller the list it needs for the round afterwards. One faulty listener should not affect the others or the reload. Its failure should be logged as an error that says which listener failed and when.

Both notification methods walk the listeners in a plain loop and call each one directly, so any exception from a listener leaves the method at once. In onContainerReloading that does double damage: the listeners further along are not told, and the return of reloadListeners is never reached. Listeners that were already told a reload is starting may then never hear that it finished, because the caller has no list to pass on. In onContainerReloaded the container has already been reloaded, yet the remaining listeners miss the call in which they would probably restore or refresh their state. Nothing in either loop records which listener was at fault.

Take three listeners, A, B and C, where B throws an IllegalStateException. Today onContainerReloading tells A, fails in B, never reaches C, and the caller gets the exception instead of a list. With the failure handled per listener, A and C are both told, one error is logged naming B's class with the exception attached, and the list of all three comes back. In onContainerReloaded the same B leaves C without its call today; afterwards C gets it and the method returns normally.

I put the try inside each loop, around the single call. A try around the whole loop would protect the caller but still skip C. Collecting the failures and rethrowing at the end would reach every listener, but it would still deny the caller the list in the first method, which is the worse half of the problem. I catch RuntimeException because neither call can throw a checked exception here: the loops compile today without handling one. Errors such as OutOfMemoryError keep propagating, which I think is right, since they are rarely the fault of one listener.

A listener that fails before the reload stays in the returned list and is still called afterwards. It may have done part of its preparation before throwing, and the later call is its chance to recover; dropping it would also mean altering or copying the list that getAllServices hands back. The lookup itself stays outside the handling, so a failure to obtain the listeners still reaches the caller as it does now. The two messages differ in saying whether the failure came before or after the reload, so a log reader can tell the phases apart. The visible change for callers is that a listener's runtime exception no longer reaches them; code that relies on it to abort a reload is unlikely, but the reloader's call sites should be checked for that.

A test should use a mocked ServiceLocator returning three listeners with the middle one throwing. It should assert that the first and last are called in both phases, that onContainerReloading returns all three, and that the failing one is still called after the reload. A further case with an Error thrown by a listener should confirm that it still propagates.

@@ -51,8 +51,17 @@
 
     List<JrJerseyContainerReloadListener> reloadListeners = serviceLocator
         .getAllServices(JrJerseyContainerReloadListener.class, new Annotation[] {});
+    // A failing listener must not keep the others from being notified, nor the caller from getting
+    // the list it needs for onContainerReloaded. The failed one stays in the list, as it may have
+    // done part of its work and still need the second call.
     for (JrJerseyContainerReloadListener service : reloadListeners) {
-      service.onContainerReloading(serviceLocator);
+      try {
+        service.onContainerReloading(serviceLocator);
+      }
+      catch (RuntimeException e) {
+        log.error("Reload listener {} failed before the container reload. Other listeners are still notified",
+            MiscUtil.identityToString(service.getClass()), e);
+      }
     }
     return reloadListeners;
   }
@@ -62,8 +71,16 @@
     if (serviceLocator == null) {
       return;
     }
+    // The container is already reloaded here, so each remaining listener has to hear about it even
+    // if an earlier one fails.
     for (JrJerseyContainerReloadListener service : reloadListeners) {
-      service.onContainerReloaded(serviceLocator);
+      try {
+        service.onContainerReloaded(serviceLocator);
+      }
+      catch (RuntimeException e) {
+        log.error("Reload listener {} failed after the container reload. Its state might be out of date",
+            MiscUtil.identityToString(service.getClass()), e);
+      }
     }
   }
 
